Cancelling a booking from the order list leaves the list looking as if nothing happened unless the screen is the Orders activity. The order fragment, for example, still shows the booking as Pending with its Cancel button after the server confirms the cancellation, and the same booking can be cancelled again. While the request runs, nothing stops a second tap from sending a duplicate. A failed request gives the user no message, and a refusal says "Invalid password!!". Cancelled bookings should show as cancelled at once, duplicate requests should be impossible, and failures should be reported sensibly.

The adapter binds each booking row from an F_Booking and picks the status label, colour and Cancel visibility from getStatus(). Cancelling opens a dialog that asks for a reason. It then sends a cancel_order request with status "3". On a "1" success it shows a toast, dismisses the dialog and calls notifyDataSetChanged(). Only when the activity is an instance of Orders does it also call getdata() to reload.

The weak spot is that notifyDataSetChanged() redraws from the same list, and nothing in that list has changed. The existing comment already admits this: fresh statuses arrive only under Orders. The order fragment builds this adapter with getActivity() and its own list. That host is probably not Orders, so there the cancelled booking keeps rendering as Pending in pink, with Cancel visible. The user has just been told "Order cancelled successfully" while looking at a row that offers to cancel it again.

For example, take order "105" with status "0" on the fragment screen. After a successful cancel, getView still sees "0", so it sets "Pending" and tvCancel VISIBLE. A second cancel can go out for an order that is already cancelled. I want the row to read "Cancelled" in red, with Cancel GONE, immediately after the server says "1".

The obvious alternative is to change the status on the F_Booking itself. Nothing here writes to a booking, though, and I would rather not rely on a setter the model may not have. I also would not reload the list from inside the adapter, because fetching data is the host's job. Instead I keep a set of order ids this adapter has cancelled, cancelledIds, and treat them as status "3" during binding. The effective status becomes "3" when the id is in that set and getStatus() otherwise, and the existing chain runs on it. "3" is already one of the codes the chain shows as Cancelled, and it is the value sent to the server, so the row matches what was requested. When an Orders host reloads, the server's status should be 3 as well, so the set and the fresh data agree.

The second gap is duplicate requests. The OK handler checks only that the trimmed reason is non-empty before building a new AsyncHttpClient, so nothing guards a second tap. The progress dialog opens in onStart, which fires only once the request is underway, so a quick double tap can send two cancel_order calls. I add a second set, cancellingIds, which holds the ids with a request in flight. The OK handler returns early when the id is already in the set. Otherwise it adds the id after the reason check passes and refreshes the list. During binding an in-flight id shows "Cancelling..." in the pending colour and hides Cancel, so the row cannot start a new dialog either. Each branch still sets text, colour and visibility together, which matters for recycled rows.

Every way a request can end has to clear cancellingIds, or a row would stay stuck on "Cancelling..." for good. There are five exits: both onFailure overloads, onSuccess with a "1" answer or a non-"1" answer, and the JSONException path when "success" is missing. All of them go through one small private helper, endCancel(orderId, cancelled). It removes the id from cancellingIds, adds it to cancelledIds only when cancelled is true, and calls notifyDataSetChanged(). That keeps the bookkeeping in one place instead of five copies.

Feedback follows the same paths. Today the two failure callbacks only dismiss the progress dialog and log, so the user sees the spinner vanish with no result. They now also show "Could not cancel order, please try again" and put the row back to its normal state. The non-"1" branch currently shows "Invalid password!!", which has nothing to do with cancelling an order, so it becomes "Order could not be cancelled". The JSONException path keeps its "Failed!!" toast and still leaves the dialog open, as its comment says; it just releases the in-flight id as well. The success toast text stays as it is.

Suppose the server answers {"success":"0"} for order "105". Today the user sees "Invalid password!!", and the row stays Pending with Cancel visible. Under the new code the toast reads "Order could not be cancelled" and the id leaves cancellingIds. The id never enters cancelledIds, so the redraw shows Pending with Cancel visible again, and the user can retry with the dialog still open.

There is also a smaller correctness issue in the callbacks: they dismiss the field d, which every Cancel click overwrites. Suppose a dialog for one row is open and the user closes it, then opens another row's dialog before the first request returns. The late success would then dismiss the wrong dialog. I capture the dialog in a final local at click time and use that local in the close button, the OK lookup and the success path. I still assign d, since nothing requires dropping the field, and I rewrite its comment to say what it now holds. In the same spirit I read the order id once per bind into a final local, orderId. That local feeds the id label, the status lookup, the request parameter and the helper, so the callbacks no longer reach back into al.get(i) when the response arrives.

The progress dialog stays a shared field, pd. It is non-cancellable while a request runs, so the user cannot start a second row's cancel in parallel, and one pd at a time is enough. The onStart comment about where pd is dismissed remains true because I keep every dismissal where it is. The request itself is unchanged apart from where the order id comes from: same GET to Db.ip, same request_for, user_id, cancel_reason and status "3". Nothing on the server side needs to change.

Both sets live only as long as the adapter. If the host builds a new adapter from fresh data, the server status covers what cancelledIds covered, so nothing is lost. If it keeps this adapter with the old list, the set keeps the row honest. The Orders branch still calls getdata() after success, and its comment now says the row already shows Cancelled from the set, with a reload on top for that host.

I need two new imports, HashSet and Set from java.util, next to ArrayList. The constructor and the public surface stay untouched, and the fragment still creates the adapter with an activity and a list. getView still returns the recycled view, and Order_Detail still receives the booking through the "model" extra.

A test should pin down several things. A status "0" booking renders "Pending" with Cancel visible before any click. Once OK is tapped with a reason, it renders "Cancelling..." with Cancel GONE, and a second tap does not issue another request. A "1" success renders it as "Cancelled" in red with Cancel GONE, even though the F_Booking still reports "0". A "0" answer, a network failure and a reply without "success" each restore "Pending" with Cancel visible and show their toasts. After a late success the dialog that gets dismissed is the one the request was sent from, not a newer one.

@@ -32,6 +32,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,11 @@
     Dialog d;
     Utilities utils;
     Progress pd;
+    // Order ids cancelled through this adapter. Rows for these ids render as Cancelled even though
+    // the F_Booking in the list still carries its old status until the host reloads.
+    private final Set<String> cancelledIds = new HashSet<>();
+    // Order ids with a cancel request in flight, so the same booking cannot send a second one.
+    private final Set<String> cancellingIds = new HashSet<>();
 
     public Adptr_CurBooking(Activity activity, ArrayList<F_Booking> list) {
         try {
@@ -99,25 +106,32 @@
 
         utils = new Utilities(activity);
 
-        holder.tvBookId.setText("Booking Id : " + al.get(i).getOrder_id());
+        final String orderId = al.get(i).getOrder_id();
+        holder.tvBookId.setText("Booking Id : " + orderId);
 
         // Status codes are "0" Pending, "1" Accepted, "2" Delivered, and "3", "4" or "5"
-        // Cancelled. Each branch sets text, colour and cancel visibility together because rows are
-        // recycled.
-        if (al.get(i).getStatus().equalsIgnoreCase("0")) {
+        // Cancelled. A booking cancelled through this adapter counts as "3", and one whose cancel
+        // request is still running shows as Cancelling. Each branch sets text, colour and cancel
+        // visibility together because rows are recycled.
+        String status = cancelledIds.contains(orderId) ? "3" : al.get(i).getStatus();
+        if (cancellingIds.contains(orderId)) {
+            holder.tvStatus.setText("Cancelling...");
+            holder.tvStatus.setTextColor(activity.getResources().getColor(R.color.pink));
+            holder.tvCancel.setVisibility(View.GONE);
+        } else if (status.equalsIgnoreCase("0")) {
             holder.tvStatus.setText("Pending");
             holder.tvStatus.setTextColor(activity.getResources().getColor(R.color.pink));
             holder.tvCancel.setVisibility(View.VISIBLE);
-        } else if (al.get(i).getStatus().equalsIgnoreCase("1")) {
+        } else if (status.equalsIgnoreCase("1")) {
             holder.tvStatus.setText("Accepted");
             holder.tvStatus.setTextColor(activity.getResources().getColor(R.color.yellow));
             holder.tvCancel.setVisibility(View.GONE);
-        } else if (al.get(i).getStatus().equalsIgnoreCase("2")) {
+        } else if (status.equalsIgnoreCase("2")) {
             holder.tvStatus.setText("Delivered");
             holder.tvStatus.setTextColor(activity.getResources().getColor(R.color.green));
             holder.tvCancel.setVisibility(View.GONE);
-        } else if (al.get(i).getStatus().equalsIgnoreCase("3")
-                || al.get(i).getStatus().equalsIgnoreCase("4") || al.get(i).getStatus().equalsIgnoreCase("5")) {
+        } else if (status.equalsIgnoreCase("3")
+                || status.equalsIgnoreCase("4") || status.equalsIgnoreCase("5")) {
             holder.tvStatus.setText("Cancelled");
             holder.tvStatus.setTextColor(activity.getResources().getColor(R.color.red));
             holder.tvCancel.setVisibility(View.GONE);
@@ -134,36 +148,43 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onClick(View v) {
-                // The dialog is kept in field d so the success callback can dismiss it. Each click
-                // replaces it with a new dialog.
-                d = utils.showdialog(R.layout.popup_cancel_booking);
-
-                d.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
+                // Each click opens its own dialog. The callbacks use this local, so a request that
+                // finishes late dismisses the dialog it was sent from. Field d holds the latest one.
+                final Dialog dialog = utils.showdialog(R.layout.popup_cancel_booking);
+                d = dialog;
+
+                dialog.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        d.dismiss();
+                        dialog.dismiss();
                     }
                 });
 
-                final EditText etReason = (EditText) d.findViewById(R.id.etReason);
+                final EditText etReason = (EditText) dialog.findViewById(R.id.etReason);
                 Drawable img = AppCompatResources.getDrawable(activity, R.drawable.ic_edit);
                 // A relative drawable puts the edit icon at the start edge, which is the right
                 // side in right-to-left layouts.
                 etReason.setCompoundDrawablesRelativeWithIntrinsicBounds(img, null, null, null);
 
-                d.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+                dialog.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap while this booking's request is running is ignored.
+                        if (cancellingIds.contains(orderId)) {
+                            return;
+                        }
                         // A reason is required. Whitespace-only input counts as empty and sends no
                         // request.
                         if (etReason.getText().toString().trim() != null && etReason.getText().toString().trim().length() != 0) {
+                            cancellingIds.add(orderId);
+                            notifyDataSetChanged();
                             final AsyncHttpClient client = new AsyncHttpClient();
                             final RequestParams requestParams = new RequestParams();
                             requestParams.put("request_for", "cancel_order");
                             // user_id is read from the "pref" preferences and is "" when it was
                             // never stored.
                             requestParams.put("user_id", getpreferences("user_id"));
-                            requestParams.put("order_id", al.get(i).getOrder_id());
+                            requestParams.put("order_id", orderId);
                             requestParams.put("cancel_reason", etReason.getText().toString().trim());
                             // "3" is one of the codes this adapter shows as Cancelled.
                             requestParams.put("status", "3");
@@ -190,12 +211,16 @@
                                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                                     pd.dismiss();
                                     utils.showLog("Failer", "" + errorResponse);
+                                    endCancel(orderId, false);
+                                    utils.showTost("Could not cancel order, please try again");
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                     pd.dismiss();
                                     utils.showLog("Failer", "" + responseString);
+                                    endCancel(orderId, false);
+                                    utils.showTost("Could not cancel order, please try again");
                                 }
 
                                 @Override
@@ -207,19 +232,21 @@
                                         // "success" key throws JSONException, which shows
                                         // "Failed!!" and leaves the dialog open.
                                         if (response.getString("success").equalsIgnoreCase("1")) {
+                                            // The row shows Cancelled at once from cancelledIds.
+                                            // An Orders host also reloads fresh statuses through
+                                            // getdata().
+                                            endCancel(orderId, true);
                                             utils.showTost("Order cancelled successfully");
-                                            d.dismiss();
-                                            // This redraws from the same list. Fresh statuses
-                                            // arrive only when the host activity is Orders and
-                                            // getdata() reloads.
-                                            notifyDataSetChanged();
+                                            dialog.dismiss();
                                             if (activity instanceof Orders) {
                                                 ((Orders) activity).getdata();
                                             }
                                         } else {
-                                            utils.showTost("Invalid password!!");
+                                            endCancel(orderId, false);
+                                            utils.showTost("Order could not be cancelled");
                                         }
                                     } catch (JSONException e) {
+                                        endCancel(orderId, false);
                                         utils.showTost("Failed!!");
                                         e.printStackTrace();
                                     }
@@ -254,6 +281,18 @@
     }
 
     /**
+     * Ends the in-flight cancel request for orderId. A confirmed cancellation is remembered so the
+     * row renders as Cancelled, and the list is redrawn either way.
+     */
+    private void endCancel(String orderId, boolean cancelled) {
+        cancellingIds.remove(orderId);
+        if (cancelled) {
+            cancelledIds.add(orderId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reads the private "pref" file and returns "" for a missing key.
      */
     private String getpreferences(String key) {
